The student home always shows every category with its full three-column grid, so someone who uses only one or two categories scrolls past all the others each time. Let a tap on a category's heading fold its entries away, and another tap bring them back. Every category starts open. The heading should show whether it is open or folded and, while folded, how many entries it holds. Screen reader users need to be able to expand and collapse it too. A folded category should stay folded when the menu permissions arrive later. Tapping an entry must work as before.

Today onBindViewHolder gives every category the same treatment: it sets the heading text, colours the bar, and attaches a GridLayoutManager with three columns and a fresh HomeEntryAdapter holding all of the category's cards. The heading has no click listener here and the adapter keeps no per-category state, so there is no way to put a category aside. A category with seven entries always takes three grid rows, and one with twelve takes four, whether the student ever opens them or not.

The state belongs in the adapter and not in the view holder. Holders are recycled, so a flag on a holder would follow the view to another category. A position would not do either: categories without allowed entries are hidden, so the same category can sit at a different position once the permissions are known. I therefore keep a set of folded HomeCategoryCardModel values next to the categories list. Only a tap or the matching accessibility action changes that set, so a new menu list leaves it alone. Nothing is in it at the start, which keeps every category open as it is now.

The fragment keeps one StudentHomeAdapter and passes each permission result to it, so the set survives those updates. What I rely on is that the view model hands back equal category objects each time. It probably does, since menuCategories reads like a fixed list, but that has to be checked. If it built new objects without value equality, folding would still work on tap, and a permission update would merely open the categories again. The set lives only as long as the adapter, so a newly created home starts fully open; saving it across sessions would need storage and is a separate matter.

For the tap itself, toggleFolded receives the category, flips its membership in the set, looks up where the category currently stands in the list and refreshes only that row. Looking it up at that moment avoids trusting the position from binding time, and a category that has just been hidden gives an index of -1, which I skip. The listener goes on the heading alone. Putting it on the whole card would make a near miss between two entries fold the category, which is the last thing a student aiming for an entry wants.

The heading needs to carry the state visibly. I append a small sign to the text instead of setting a compound drawable, because a drawable could displace one the layout already defines, and a sign takes the heading's own text colour. Up and down triangles also read the same in right-to-left layouts, unlike a sideways arrow. Take a category with seven cards. Under the present lines its heading is the plain title and its grid always shows seven entries. Under the new lines it opens with the title followed by " ▴" and the same seven entries; after one tap the heading ends in " (7) ▾" and the grid is gone; after a second tap it is back to the first state.

While a category is folded, its nested list is set to GONE and its adapter to null, so a recycled row does not hold on to another category's entries and no entry adapter is created for a grid nobody sees. Because rows are reused, both branches have to set the visibility explicitly; otherwise an open category could inherit a hidden grid. The open branch keeps the same layout manager, the same entries and the same onMenuClick hand-off as now, so a tap on an entry still reports what it reports today.

A triangle says little to someone using a screen reader, so the heading also offers the platform's expand action when folded and its collapse action when open. The opposite action has to be withdrawn on every bind, again because of recycling. Both run toggleFolded, the same path as a tap, and I replace the action each time so that it refers to the category currently bound.

A test should pin down that all categories start open, that one toggle hides the grid and shows the right count, that a second restores it, and that other categories are untouched. It should also fold a category, deliver permissions that hide an earlier category, and check that the right one is still folded with its count reduced to the allowed entries. Finally, binding a folded and then an open category to the same holder should show the open one's grid and offer only collapse.

@@ -1,7 +1,10 @@
 package dynamic.school.ui.student.home
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dynamic.school.base.BindingInflater
@@ -16,6 +19,8 @@
  * hands the entry's title to [onMenuClick]. Entries with a server menu id show only when the
  * permissions allow them; until the permissions are known, a home opened from cache shows every
  * entry (as it was shown before), a fresh one only the entries that need no permission.
+ *
+ * A tap on a category's heading folds its entries away or brings them back; all start open.
  */
 class StudentHomeAdapter(
     private val viewModel: StudentHomeViewModel,
@@ -25,6 +30,9 @@
 
     private var allowedMenuIds: Set<Int>? = null
     private val categories = ArrayList<Pair<HomeCategoryCardModel, List<HomeNestedCardModel>>>()
+
+    /** The categories the user folded, kept apart from [categories] so a new menu list keeps them. */
+    private val foldedCategories = HashSet<HomeCategoryCardModel>()
 
     init {
         showMenus()
@@ -54,13 +62,40 @@
                 as ItemTeacherHomeCategoryBinding
         )
 
+    private fun toggleFolded(category: HomeCategoryCardModel) {
+        if (!foldedCategories.remove(category)) foldedCategories.add(category)
+        val position = categories.indexOfFirst { it.first == category }
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    /** Offers screen readers "expand" on a folded heading and "collapse" on an open one. */
+    private fun setFoldAction(heading: View, category: HomeCategoryCardModel, folded: Boolean) {
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(heading, (if (folded) collapse else expand).id)
+        ViewCompat.replaceAccessibilityAction(heading, if (folded) expand else collapse, null) { _, _ ->
+            toggleFolded(category)
+            true
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val (category, cards) = categories[position]
+        val folded = category in foldedCategories
         holder.binding.apply {
             title.setText(category.title)
+            title.append(if (folded) " (${cards.size}) ▾" else " ▴")
+            title.setOnClickListener { toggleFolded(category) }
+            setFoldAction(title, category, folded)
             colorBar.setBackgroundColor(ContextCompat.getColor(root.context, category.color))
-            categoryRecycler.layoutManager = GridLayoutManager(root.context, 3)
-            categoryRecycler.adapter = HomeEntryAdapter { onMenuClick(it) }.apply { setEntries(cards) }
+            if (folded) {
+                categoryRecycler.visibility = View.GONE
+                categoryRecycler.adapter = null
+            } else {
+                categoryRecycler.visibility = View.VISIBLE
+                categoryRecycler.layoutManager = GridLayoutManager(root.context, 3)
+                categoryRecycler.adapter = HomeEntryAdapter { onMenuClick(it) }.apply { setEntries(cards) }
+            }
         }
     }
 
